The bookmark screen turns on an options menu and rebuilds it on create and on resume, yet it adds no items. The list can only be shown in the order the loader returns. With many bookmarks, finding a show by name means scrolling through everything. Users should be able to choose from the menu to see bookmarks in saved order, by Korean title or by English title, with the current choice checked. The choice should apply at once, stay in effect when the list reloads, and survive the fragment being recreated, for example on rotation.

Today the fragment calls setHasOptionsMenu(true) in onCreate and invalidateOptionsMenu in onCreate and onResume. onCreateOptionsMenu only checks its parameters, and its comment says plainly that the fragment adds no menu items. onPrepareOptionsMenu calls menu.size() and discards the result. onOptionsItemSelected returns true for any non-null item. So the menu plumbing exists, but the screen offers nothing through it. The rows show in whatever order the adapter's items list holds, and the loader hands that list over unchanged.

The useful feature on a list of bookmarked titles is a choice of order. Each row already carries titleKo and titleEn, which the bind step puts into title_text and title_small_text. I can offer three orders: the saved order the loader produces, Korean title, and English title. I leave out a progress order because the row only shows itemCount and numberOfEpisodes through string concatenation. Comparing them would rest on numeric types I would rather not assume.

The main constraint is where the reordering can happen. The loader writes the fetched titles into the fragment's bookmarks field. It then posts a runnable that probably reads bookmarks back and assigns it to the adapter's items before notifying. That assignment is a plain field write from another class, so I cannot intercept it. Sorting bookmarks inside this class does not help either, because the loader overwrites it on every reload. So the adapter has to present a sorted view of items and leave items itself alone. getItemCount keeps returning items.size(), which is right because sorting never changes the count. onBindViewHolder fetches the entity for a position from a new getDisplayedItems method instead of items directly.

getDisplayedItems returns items untouched when the order is SORT_SAVED. For a title order it keeps a sorted copy and remembers which list it was built from. When the loader replaces items, the reference differs from sortedSource and the copy is rebuilt on the next bind. Binding many rows therefore sorts once per load, not once per row. I also rebuild when the sizes differ. That is a cheap guard in case the same list is ever changed in place, even though the adapter comment says the loader replaces it. The copy is a new ArrayList, so items and the fragment's bookmarks stay in loaded order for any other code that reads them.

The comparison uses java.text.Collator.getInstance(), not String.compareTo. Collator follows the device locale's rules for case and accents in English titles, and it gives a sensible order for Hangul. Collections.sort is stable, so two titles that compare equal keep their loaded order. A null title sorts before any non-null one, so an incomplete entity cannot throw inside the comparator. I handle null explicitly rather than replacing it with a placeholder string.

The click listeners are built inside onBindViewHolder from the entity for that position. Once the entity comes from the displayed list, RemoveBookmarkClickListener and BookmarkItemClickListener receive the entity actually shown in the row. A listener that used items.get(position) would open or remove the wrong title after a sort. Building both listeners from the same variable avoids that.

Changing the order goes through setSortOrder on the adapter. It folds any value other than SORT_TITLE_KO and SORT_TITLE_EN back to SORT_SAVED, so a stale or unexpected saved value cannot break binding. If the order has not changed it returns without a redraw. Otherwise it drops the cached copy and calls notifyDataSetChanged. The order constants live on the fragment as public static ints. The menu group id and the state key are private because nothing outside needs them.

The menu is built in code with menu.add, because no menu resource exists for this screen and adding one would reach beyond this class. Each item's id is Menu.FIRST plus its sort constant, so onPrepareOptionsMenu can find the item for the current order with findItem and check it. onOptionsItemSelected recovers the order by subtracting Menu.FIRST. The three items share one group made exclusively checkable. Calling setChecked(true) on the chosen item therefore unchecks the others without another invalidate. onOptionsItemSelected still returns true for every non-null item and still throws on null. The only new behaviour is that items in the sort group change the order when the adapter exists.

For persistence I considered the default shared preferences, which the fragment already holds. But the fragment is registered as a listener on those preferences, and any write queues a full reload through BookmarkLoader. Picking a sort order would then query the database for nothing. It would also create a new stored setting that outlives the screen. The chosen order is view state, so I put it in the instance-state bundle instead. A new onSaveInstanceState stores adapter.sortOrder under a private key. onActivityCreated already receives that bundle and creates the adapter before installing it. That is the natural place to call setSortOrder with the saved value, with SORT_SAVED as the default. The call happens before setAdapter, so the first bind already uses the restored order. The notify inside setSortOrder has no observers yet, so it does no harm.

Comments need fixing. The one on onCreateOptionsMenu says the fragment adds no items, which becomes false. The one on onActivityCreated says the first loaded title appears at the top, which holds only for saved order. The adapter's class comment should say that rows follow the sort order while items keeps the loaded order. The onOptionsItemSelected comment should mention that sort items are handled.

An example: the loader returns three entities whose titleEn values are "Vincenzo", "Goblin" and "Start-Up", in that order. Today the rows show Vincenzo, Goblin, Start-Up, and the overflow menu has nothing to offer. After the change the menu lists the three choices with saved order checked, and the rows stay Vincenzo, Goblin, Start-Up. Picking the English title order checks that item and redraws the list as Goblin, Start-Up, Vincenzo. Tapping the more icon on the first row acts on Goblin, not Vincenzo. If a preference change then triggers a reload that adds "Arthdal Chronicles", the loader replaces items. The new list no longer matches the cached source, so the next bind re-sorts and shows Arthdal Chronicles first. bookmarks still holds the loaded order.

A second case: after rotation the bundle holds order 2. The recreated adapter gets setSortOrder(2) before it is installed, so the first load already shows English title order. A bundle holding 7 falls back to SORT_SAVED.

The one caller that builds the fragment only calls its no-argument constructor, and the existing test only checks the page type and that the executor is shut down. Neither is affected. A test should check several things: the menu holds three items in one exclusive checkable group; selecting the English title item reorders the bound rows while leaving items and bookmarks in loaded order; a replaced items list is sorted again; an order saved through onSaveInstanceState is restored; and an out-of-range saved value shows the list in loaded order.

@@ -33,7 +33,10 @@
 import com.brirelia.kdrama.R;
 import com.brirelia.kdrama.room.KdramaDatabases;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -98,8 +101,28 @@
     public TitleListDao titleListDao;
 
     /**
+     * Orders the bookmark list can be shown in. SORT_SAVED keeps the order the loader returns;
+     * the title orders compare the Korean or English title by the device's collation rules.
+     */
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_TITLE_KO = 1;
+    public static final int SORT_TITLE_EN = 2;
+
+    /**
+     * Menu group holding the sort choices. Item ids are Menu.FIRST plus the sort order, so the
+     * checked item can be found from the order alone.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * Key under which the chosen sort order survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_ORDER = "bookmark_sort_order";
+
+    /**
      * Binds each bookmarked title to a row of the main recycler item layout. The whole items list
-     * is replaced by the loader rather than changed in place.
+     * is replaced by the loader rather than changed in place. Rows follow sortOrder, while items
+     * itself keeps the loaded order.
      */
     public static final class BookmarkAdapter extends RecyclerView.Adapter {
 
@@ -119,6 +142,18 @@
          */
         public List<TitleListEntity> items = new ArrayList();
         public final LayoutInflater inflater;
+
+        /**
+         * One of the fragment's SORT_ constants; only the order of the rows depends on it.
+         */
+        public int sortOrder = SORT_SAVED;
+
+        /**
+         * The items list the sorted copy was built from. When the loader replaces items, the
+         * reference no longer matches and the copy is rebuilt on the next bind.
+         */
+        private List<TitleListEntity> sortedSource;
+        private List<TitleListEntity> sortedItems;
 
         /**
          * A null context fails the Kotlin parameter check, which throws before any field is set.
@@ -148,7 +183,8 @@
             TitleListEntity titleListEntity;
             BookmarkViewHolder viewHolder2 = (BookmarkViewHolder) viewHolder;
             if (viewHolder2 != null) {
-                titleListEntity = this.items.get(position);
+                // The listeners below get the entity shown in this row, in the current order.
+                titleListEntity = getDisplayedItems().get(position);
                 View view = viewHolder2.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
                 // The Korean title goes in the main text and the English title in the smaller text
@@ -205,6 +241,57 @@
             throw null;
         }
 
+        /**
+         * Switches the row order and redraws the list. An unknown order falls back to SORT_SAVED,
+         * so a stale saved value cannot break binding.
+         */
+        public void setSortOrder(int order) {
+            if (order != SORT_TITLE_KO && order != SORT_TITLE_EN) {
+                order = SORT_SAVED;
+            }
+            if (order == this.sortOrder) {
+                return;
+            }
+            this.sortOrder = order;
+            this.sortedSource = null;
+            this.sortedItems = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns items in the current sort order. The copy is built once per items list and
+         * order, so binding many rows does not sort again; items itself is never reordered.
+         * Titles that compare equal keep their loaded order, and a null title sorts first.
+         */
+        public List<TitleListEntity> getDisplayedItems() {
+            List<TitleListEntity> source = this.items;
+            if (this.sortOrder == SORT_SAVED) {
+                return source;
+            }
+            if (this.sortedItems == null || this.sortedSource != source || this.sortedItems.size() != source.size()) {
+                List<TitleListEntity> sorted = new ArrayList<>(source);
+                final Collator collator = Collator.getInstance();
+                final boolean byKorean = this.sortOrder == SORT_TITLE_KO;
+                Collections.sort(sorted, new Comparator<TitleListEntity>() {
+                    @Override
+                    public int compare(TitleListEntity first, TitleListEntity second) {
+                        String firstTitle = byKorean ? first.titleKo : first.titleEn;
+                        String secondTitle = byKorean ? second.titleKo : second.titleEn;
+                        if (firstTitle == null) {
+                            return secondTitle == null ? 0 : -1;
+                        }
+                        if (secondTitle == null) {
+                            return 1;
+                        }
+                        return collator.compare(firstTitle, secondTitle);
+                    }
+                });
+                this.sortedSource = source;
+                this.sortedItems = sorted;
+            }
+            return this.sortedItems;
+        }
+
         @Override
         public int getItemCount() {
             return this.items.size();
@@ -243,13 +330,18 @@
                 RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.main_recyclerview);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "main_recyclerview");
                 if (contextFragment != null) {
-                    // The list scrolls vertically and is not reversed, so the first loaded title
-                    // appears at the top.
+                    // The list scrolls vertically and is not reversed, so the first title in the
+                    // current sort order appears at the top.
                     recyclerView.setLayoutManager(new LinearLayoutManager(contextFragment, RecyclerView.VERTICAL, false));
                     RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.main_recyclerview);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "main_recyclerview");
                     BookmarkAdapter bookmarkAdapter = adapter;
                     if (bookmarkAdapter != null) {
+                        // A sort order chosen before the fragment was recreated is applied before
+                        // any rows are bound.
+                        if (bundle != null) {
+                            bookmarkAdapter.setSortOrder(bundle.getInt(STATE_SORT_ORDER, SORT_SAVED));
+                        }
                         recyclerView2.setAdapter(bookmarkAdapter);
                         // Queues the first load. Later loads come only from preference changes.
                         executor.execute(new BookmarkLoader(this));
@@ -303,8 +395,8 @@
     }
 
     /**
-     * Only checks its parameters. No menu resource is inflated, so the fragment adds no menu
-     * items.
+     * Adds the sort choices as one exclusively checkable group. No menu resource is inflated; the
+     * items are built here.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -315,6 +407,10 @@
             Intrinsics.checkParameterIsNotNull(menuInflater, "inflater");
             throw null;
         }
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_TITLE_KO, Menu.NONE, "Sort by Korean title");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_TITLE_EN, Menu.NONE, "Sort by English title");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
     }
 
     /**
@@ -354,25 +450,52 @@
     }
 
     /**
-     * Returns true for every non-null item, which marks it as handled here.
+     * A sort item switches the list's order and becomes the checked item of its group. Returns
+     * true for every non-null item, which marks it as handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem != null) {
+            BookmarkAdapter bookmarkAdapter = this.adapter;
+            if (menuItem.getGroupId() == SORT_MENU_GROUP && bookmarkAdapter != null) {
+                bookmarkAdapter.setSortOrder(menuItem.getItemId() - Menu.FIRST);
+                menuItem.setChecked(true);
+            }
             return true;
         }
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         throw null;
     }
 
+    /**
+     * Checks the sort item matching the current order, or the saved order before the adapter
+     * exists.
+     */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
-            menu.size();
+            BookmarkAdapter bookmarkAdapter = this.adapter;
+            int order = bookmarkAdapter != null ? bookmarkAdapter.sortOrder : SORT_SAVED;
+            MenuItem checkedItem = menu.findItem(Menu.FIRST + order);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
             return;
         }
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         throw null;
+    }
+
+    /**
+     * Keeps the chosen sort order across recreation; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        BookmarkAdapter bookmarkAdapter = this.adapter;
+        if (bookmarkAdapter != null) {
+            bundle.putInt(STATE_SORT_ORDER, bookmarkAdapter.sortOrder);
+        }
     }
 
     /**
